The schedule list always stops at six rows. A screen that wants to show every schedule cannot, and one that wants a shorter preview cannot either. When the list is cut short, the caller has no simple way to learn how many schedules were left out, so it cannot show a hint such as "three more".

The cap should be adjustable per adapter, with a way to lift it entirely. The caller should be able to ask how many schedules the cap hides. Existing screens must keep today's six-row behaviour without any change.

Today the row count comes from one ternary in getItemCount. It returns 0 when mlist is null, MAXCOUNT when the list is longer than MAXCOUNT, and the list size otherwise. MAXCOUNT is a private static int set to 6, and nothing assigns it anywhere else. Every instance of the adapter therefore shows at most six rows. The number is fixed in the class and the caller cannot reach it.

This has two effects. A screen that reuses the adapter for a full list, instead of a preview, silently loses every schedule after the sixth. No error and no indication appear, because onBindViewHolder is simply never asked for positions past the cap. A screen that does want a preview has to compare its own list size against a number it cannot see if it wants to tell the user that more schedules exist. That number is 6, hidden in a private field.

The program creates the adapter with the no-argument constructor, installs a SopRulesInterface, and hands over the list with setData. Those calls must keep behaving exactly as they do, so the default cap stays at six. Because the class declares no constructor today, adding a constructor that takes a cap would drop the implicit no-argument one. I therefore declare the no-argument constructor explicitly and have it delegate with MAXCOUNT. That keeps the existing construction compiling and producing the same six-row adapter.

The cap becomes per-instance state: a private int maxCount, initialised from MAXCOUNT. I keep MAXCOUNT as the default rather than changing it or making it writable from outside. A static writable cap would let one screen change the behaviour of every other adapter in the process, which is the opposite of what is wanted. Keeping the static as the default also keeps its meaning unchanged. Its comment said rows shown are capped at this count, which will no longer be true once a caller can change the cap, so I reword it to describe the default.

For lifting the cap, I use zero or less to mean "no cap". The alternative is a large sentinel such as Integer.MAX_VALUE. That works, but it reads worse at the call site and invites off-by-one questions. A non-positive cap has no other sensible meaning, since an adapter capped at zero rows would show nothing. The task asks for a way to show everything, not a way to hide everything, so treating it as unlimited is the natural reading.

A setter lets a screen change the cap after construction, for example when the user taps a "show all" control. The setter has to call notifyDataSetChanged, because the item count changes. If the value is the same as the current one, it returns early to avoid a pointless full rebind. I also add a getter so a screen can read back what it set. The int constructor is for screens that know their cap up front and do not want a separate call.

getItemCount gets rewritten from the single ternary into three small branches. It returns 0 for a null list. It returns the list size when the cap is non-positive or the list fits within the cap. It returns the cap otherwise. For the default cap these branches agree exactly with the old expression. With a cap of 6, a list of 9 still gives 6 and a list of 4 still gives 4. A list of exactly 6 gives 6 under both, because the old code used a strict greater-than and the new code uses less-than-or-equal on the complementary side. I keep the worked-example comment above it and extend it with the uncapped case, where a list of 9 now gives 9.

For the caller's "how many are hidden" question, I add a method that returns the list size minus getItemCount, or 0 for a null list. I also add a boolean convenience that asks whether that number is positive. Building both on getItemCount keeps one source of truth for how many rows are shown, so the hidden count can never drift from what RecyclerView actually binds. With the default cap, a list of 9 reports 3 hidden and a list of 4 reports 0. With no cap, every list reports 0. A null list reports 0 under any cap.

Edge cases need some care. setData stores the caller's list reference rather than a copy, so a caller that mutates its list and then asks for the hidden count gets an answer based on the current size. That is consistent with how getItemCount already behaves. Changing the cap to a value smaller than the current row count shrinks the visible list. The full notifyDataSetChanged in the setter handles that correctly, if without animation, and that matches what setData already does. onBindViewHolder needs no change, because RecyclerView never asks for a position at or beyond getItemCount.

The row label in rendView is unaffected. It numbers rows from position plus one, so with the cap lifted, a seventh schedule simply shows as rule 7. Nothing in the label text assumed a ceiling of six. The click and long-click callbacks already pass the bind-time position, so they also work unchanged for rows beyond the sixth.

The header comment at the top of the class says it lists up to six schedules. That stops being unconditionally true, so I reword it to say six is the default, that the cap can be changed or lifted, and that the hidden count is available. That keeps the class description honest for whoever opens the file next. getWeekByDay is a separate static helper used by the rule screens, and it is left alone.

A test should pin down a few things. The no-argument adapter still reports 6 for a list of 9, 4 for a list of 4, and 0 for null. A cap of 0 or -1 reports the full size. The hidden count equals size minus shown in each of those cases, and is 0 for null. Setting the cap to the value it already holds does not trigger a data-set-changed notification, while setting a different value does. A list of exactly the cap size is not reported as truncated.

@@ -1,6 +1,8 @@
 /*
- * Lists up to six SOP schedules, one row each, labeled with its rule number and a sentence built
- * from its send time and message count. setData stores the caller's list and redraws everything.
+ * Lists SOP schedules, by default up to six, one row each, labeled with its rule number and a
+ * sentence built from its send time and message count. The cap can be changed or lifted with
+ * setMaxCount, and getHiddenCount tells how many schedules the cap leaves out. setData stores the
+ * caller's list and redraws everything.
  * rendView formats the row, and getWeekByDay turns a weekday number into its character. Taps and
  * long presses go to an optional SopRulesInterface callback.
  */
@@ -29,9 +31,25 @@
     private  SopRulesInterface sopRules;
     private  List<CreateSopSchedul> mlist;
     /**
-     * Rows shown are capped at this count; schedules beyond the sixth are not bound.
+     * Default cap on the rows shown; with it, schedules beyond the sixth are not bound unless the
+     * cap is changed with setMaxCount.
      */
     private  static int MAXCOUNT = 6;
+    /**
+     * Current cap on the rows shown. Zero or less means every schedule in the list is shown.
+     */
+    private  int maxCount = MAXCOUNT;
+
+    public CreateSchedulAdapter(){
+        this(MAXCOUNT);
+    }
+
+    /**
+     * @param maxCount most rows to show; zero or less shows the whole list
+     */
+    public CreateSchedulAdapter(int maxCount){
+        this.maxCount = maxCount;
+    }
 
     public void setSopRules(SopRulesInterface sopRules) {
         this.sopRules = sopRules;
@@ -47,10 +65,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes how many rows are shown at most and redraws the list. Zero or less lifts the cap.
+     */
+    public void setMaxCount(int maxCount){
+        if(this.maxCount == maxCount){
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount(){
+        return maxCount;
+    }
+
     @Override
     public int getItemCount() {
-        // For example, a list of 9 gives 6, one of 4 gives 4, and null gives 0.
-        return mlist == null?0:(mlist.size()>MAXCOUNT?MAXCOUNT:mlist.size());
+        // With the default cap of 6, a list of 9 gives 6, one of 4 gives 4, and null gives 0.
+        // With no cap (zero or less), a list of 9 gives 9.
+        if(mlist == null){
+            return 0;
+        }
+        if(maxCount <= 0 || mlist.size() <= maxCount){
+            return mlist.size();
+        }
+        return maxCount;
+    }
+
+    /**
+     * Number of schedules in the list that the cap keeps off screen, for example 3 for a list of
+     * 9 under the default cap of 6. A null list gives 0.
+     */
+    public int getHiddenCount(){
+        return mlist == null?0:mlist.size()-getItemCount();
+    }
+
+    public boolean isTruncated(){
+        return getHiddenCount() > 0;
     }
 
     @Override
